Several checks in these visit and booking tests read "the latest toast" right after a click, but an earlier step in the same test may already have shown one. The check then compares the old message instead of the answer to the click, so a test can fail by timing, most likely where an already refused booking is accepted and the server has to reply. Only two loops guard against this today. Every toast check should look only at the message that its own action brings up, with the same expected texts and no check dropped.

The weakness is in latestToast. Its first statement waits until ShadowToast.getLatestToast() is not null, and that condition says only that some toast has been shown since the last reset. It says nothing about which step caused it. Once any toast has appeared in a test, the wait is over before it starts, and the method hands back whatever message is newest at that instant.

The file half knows this already. The quota loop calls ShadowToast.reset() before each case and explains why in a comment, and the unknown-code loop resets too. Five other checks do not: the blank fee in the visit manager, the last quota check after the loop, the missing diagnosis, the stale acceptance of booking 472, and the empty booking code. So the guard depends on whoever writes a check remembering it, and most checks go without.

The booking case worries me most. By the time the stale screen's tv_ok is clicked, booking 472 has been refused from another screen, and that step has probably raised a toast of its own. The click on the stale screen has to go to the server to learn that the order can no longer be accepted, so its message probably arrives later. Suppose the newest toast is some success message from the refusal. Today latestToast returns that message at once, contains("不能进行此操作") is false, and the test fails although the app behaves properly. With the new order of steps, the old message is gone before the click, the wait lasts until the refusal text arrives, and the check reads that.

The last quota check shows the same thing with values that stand in the test. The final loop case is quota 10, whose toast is "请先选择出诊的时间段". A slot is then tapped, the quota is set to 11, and the button is clicked. If that click's toast is not there yet, or never comes, the present code returns "请先选择出诊的时间段" and reports it as a mismatch with the maximum-of-10 message. That points a reader at the slot choice when the real trouble is a missing answer for 11. After the change this check can only receive a message shown after the action starts, and a missing toast leaves the wait unsatisfied instead.

I could add a reset line in front of each of the five unguarded checks. That is the smallest fix, but it keeps the pairing that has already been missed five times. I prefer to tie the two together: toastAfter takes the action as a Runnable, clears earlier toasts, runs the action, waits, and returns the text. As it replaces latestToast, which is private, there is no way left in this class to read a message through the helper without saying which action it belongs to.

Clearing alone covers only toasts that are already on record. A reply still travelling from an earlier step could show its message just after the reset and be mistaken for the new answer. So the helper calls settle first, which lets pending replies land before anything is cleared. The cost is a short fixed pause per toast check. There are only a handful of them, and I accept that for a steadier result. It is not an absolute guarantee, since a reply slower than the pause can still slip through, but it narrows the gap considerably.

What goes inside the action matters as well. In the quota and code checks I keep setText together with the click, because the present loops reset before setText and so accept a toast caused by either. Moving the typing outside would clear a message raised while the text changes, which would quietly alter what these cases accept. For the blank fee, the action is the whole typeInDialog call, since confirming the dialog is what brings the message up.

The way the message is extracted stays as it is: a custom view's tv_toast if present, otherwise the toast's own text. The comment in the quota loop that mentions latestToast has to go with the name, and its point moves to the helper's description. The two explicit resets in the loops go too, as the helper does that work for every caller.

No expectation is loosened. All the expected strings remain, and the booking check still asks for the phrase inside the message and then confirms REFUSE_BOOK on the server. I also give that assertTrue the received text as its failure message, because a bare false there says nothing about which toast arrived, and the unknown-code assertion gets the code as its label, as the quota cases have theirs.

These are tests themselves, so the thing to pin down is that every check is bound to its own action. The stale acceptance is the one to watch when running them, because it is preceded by other order actions and probably waits for the server. The quota sequence is the other useful one: 10 followed by 11 must yield two different messages in that order, with no visit time saved at the end.

@@ -139,7 +139,16 @@
         AppServer.waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    private static String latestToast() {
+    /**
+     * Runs the action and returns the message of the toast shown after it. Toasts of earlier steps
+     * are cleared first, so an old message is not taken for the answer to this action.
+     */
+    private static String toastAfter(Runnable action) {
+        // Replies to earlier steps may still bring up toasts of their own; they land before the
+        // reset and are cleared with the rest.
+        settle();
+        ShadowToast.reset();
+        action.run();
         AppServer.waitFor(() -> ShadowToast.getLatestToast() != null);
         // A toast built with a custom view carries its message in tv_toast; otherwise the text
         // given to the toast itself is returned.
@@ -362,8 +371,8 @@
 
         a.findViewById(R.id.rl_money_visits).performClick();
         // A single space is rejected as empty, and the toast reports it.
-        typeInDialog("请设置每次的出诊金额", " ");
-        assertEquals("输入的内容不能为空", latestToast());
+        String blankFee = toastAfter(() -> typeInDialog("请设置每次的出诊金额", " "));
+        assertEquals("输入的内容不能为空", blankFee);
 
         // no schedule yet: the prompt leads to the visit time settings
         dialog("您还未设置出诊时间").findViewById(R.id.tv_dialog_ok).performClick();
@@ -460,19 +469,20 @@
         String[][] cases = {{"", "请先设置看病名额"}, {"0", "请先设置看病名额"},
                 {"11", "您输入的半个小时的出诊量大于最大值10，请重新输入"}, {"10", "请先选择出诊的时间段"}};
         for (String[] c : cases) {
-            // Resetting makes latestToast wait for this click's toast instead of returning the
-            // previous one.
-            ShadowToast.reset();
-            quota.setText(c[0]);
-            a.findViewById(R.id.tv_ok).performClick();
-            assertEquals(c[0], c[1], latestToast());
+            String shown = toastAfter(() -> {
+                quota.setText(c[0]);
+                a.findViewById(R.id.tv_ok).performClick();
+            });
+            assertEquals(c[0], c[1], shown);
         }
         // Even with a slot chosen, 11 is still rejected, and the server ends up with no visit
         // times saved.
         tapSlot(days(a).get(1), 0);
-        quota.setText("11");
-        a.findViewById(R.id.tv_ok).performClick();
-        assertEquals("您输入的半个小时的出诊量大于最大值10，请重新输入", latestToast());
+        String withSlot = toastAfter(() -> {
+            quota.setText("11");
+            a.findViewById(R.id.tv_ok).performClick();
+        });
+        assertEquals("您输入的半个小时的出诊量大于最大值10，请重新输入", withSlot);
         assertEquals(0, api.getVisitTime().blockingFirst().getBody().size());
     }
 
@@ -511,8 +521,8 @@
         Intent toResult = next(d, CommitResultActivity.class);
         assertEquals("visit", toResult.getStringExtra("type"));
         CommitResultActivity result = open(CommitResultActivity.class, toResult);
-        result.findViewById(R.id.tv_save).performClick();
-        assertEquals("请先填写诊断结果", latestToast());
+        String noDiagnosis = toastAfter(() -> result.findViewById(R.id.tv_save).performClick());
+        assertEquals("请先填写诊断结果", noDiagnosis);
         ((EditText) result.findViewById(R.id.et_results)).setText("脾胃虚寒，宜温中健脾");
         result.findViewById(R.id.tv_save).performClick();
         AppServer.waitFor(result::isFinishing);
@@ -592,8 +602,8 @@
         assertEquals(reasons[2], text(refuse, R.id.tv_cancle_reason));
         assertEquals(reasons[2], booking(472).getReason());
         // an order already refused can no longer be accepted
-        stale.findViewById(R.id.tv_ok).performClick();
-        assertTrue(latestToast().contains("不能进行此操作"));
+        String answer = toastAfter(() -> stale.findViewById(R.id.tv_ok).performClick());
+        assertTrue(answer, answer.contains("不能进行此操作"));
         assertEquals("REFUSE_BOOK", booking(472).getBizStatus());
 
         LookDetailActivity cancel = lookDetail(473, "等待看病");
@@ -714,13 +724,14 @@
     @Test
     public void j22_bookingCodeFindsBooking() {
         CodeActivity a = open(CodeActivity.class, new Intent());
-        a.findViewById(R.id.tv_ok).performClick();
-        assertEquals("请输入就诊码", latestToast());
+        String noCode = toastAfter(() -> a.findViewById(R.id.tv_ok).performClick());
+        assertEquals("请输入就诊码", noCode);
         for (String unknown : new String[]{"999999", "382915"}) { // the second is another doctor's booking
-            ShadowToast.reset();
-            ((EditText) a.findViewById(R.id.et_code)).setText(unknown);
-            a.findViewById(R.id.tv_ok).performClick();
-            assertEquals("未找到该预约码对应的订单", latestToast());
+            String shown = toastAfter(() -> {
+                ((EditText) a.findViewById(R.id.et_code)).setText(unknown);
+                a.findViewById(R.id.tv_ok).performClick();
+            });
+            assertEquals(unknown, "未找到该预约码对应的订单", shown);
         }
         // Neither failed lookup started any activity.
         assertNull(shadowOf(a).getNextStartedActivity());
